An organization's direct menu and function grants can only be changed by fetching the raw lists and editing them. On a new org those lists are null, so the first grant fails with a NullPointerException. Granting the same menu twice puts it in the list twice, and nothing tells the caller whether a grant or revoke changed anything. I want the org itself to offer grant, revoke, check and revoke-all operations for menus and for functions. They should work on a fresh org, never duplicate a grant, and keep Hibernate flushing the changes to the grant tables.

OrgEntity maps two many-to-many associations through annotations on its getters. getMenus maps the join table T_DALVATIA_ORG_MENU with orgid and mid. getFuncs maps T_DALVATIA_ORG_FUNC with orgid and fid. Both are lazy and both are hidden from JSON. Next to each getter there is only a plain setter. The setMenus comment says changes to the list on a managed org are written to the join table on flush. That is the whole grant API the entity offers today: get the list, change it, or replace it.

That leaves several problems for anyone who wants to grant a menu to an org. On an org built with new OrgEntity(), as OrgManageCtl and WdglCtl do for their root nodes, the menus and funcs fields are null. The natural call org.getMenus().add(menu) throws a NullPointerException before anything happens. A caller who works around this with setMenus(new ArrayList) on an org that is already managed makes a different mistake. It swaps out the PersistentBag that Hibernate tracks. Hibernate then treats the association as recreated, deletes every join row for that org and writes back only what the new list holds. Grants that the caller did not mean to touch are silently dropped.

Duplicates are the second problem. A List mapped as a bag does not reject a second add of the same menu. Calling add twice with the same MenuEntity leaves two entries and makes Hibernate insert two join rows. Depending on the table, this probably hits a primary key on (orgid, mid) at flush, or it leaves a duplicate grant behind. Revoking has the matching weakness. list.remove removes only the first occurrence, so a duplicated grant survives one revoke. Neither operation tells the caller whether anything changed, and that matters when a controller wants to report "already granted".

I want the org to own these operations, since it is the owner side of both associations. For menus I am adding grantMenu, revokeMenu, hasMenu, a bulk grantMenus over a collection, and revokeAllMenus. Functions get the same five, named for funcs. Grant and revoke return a boolean for whether the grant set changed. The bulk grant returns how many were newly granted.

The key design rule is that these methods always change the existing list in place and never replace it. When the field is null, which only happens on a transient org that Hibernate has not yet loaded or saved, the grant methods create an ArrayList first. On a managed org the field already holds Hibernate's collection wrapper, so adding to it or removing from it is exactly what Hibernate's dirty checking expects. Only the affected join rows change on flush. I am choosing this over a setter that copies into a fresh list, because that would reproduce the recreate-everything behaviour described above.

I also considered adding an @OneToMany or @ManyToOne on pid to model the org tree. That would change how the pid column is mapped and how orgs load. Callers compare getPid() against "00", a root id that probably has no row at all, so such a mapping would likely fail to resolve. That belongs to a different change. This one stays with the grant lists the entity already maps.

Mapping is by property access, because @Id sits on getId. So I have to be sure the new methods do not look like properties to Hibernate or to Jackson. grantMenu, revokeMenu, hasMenu, grantMenus and revokeAllMenus do not start with get or is, and most of them take an argument. Hibernate's property introspection ignores them, no @Transient is needed, and Jackson's bean serialization skips them too. The JSON output of an org therefore stays the same. That output is id, pid, name, code, sortno, remark, and valid as "1" or "0", with menus and funcs still under @JsonIgnore.

Equality for duplicate detection and revoking relies on List.contains and removeAll, which means the equals of the menu or function object. Inside one Hibernate session the same row is always the same instance or the same proxy, so equals falls back to identity and answers correctly for objects loaded in that session. BaseEntity probably also defines equals on the id, which would cover detached instances too, but I am not relying on that here. The comments say the comparison is by equals.

Revoking uses removeAll with Collections.singleton(item). That clears every occurrence of the item, so a grant that was duplicated before this change is fully removed by one revoke. It returns true if at least one entry went. Revoking from a null list or revoking null returns false and changes nothing. That is correct, because nothing was granted.

Granting null is different. A null element in the bag would turn into a join row with a null mid or fid at flush and fail far from the caller. So the shared helper throws IllegalArgumentException and names whether a menu or a function was meant. The bulk grant treats a null collection as "nothing to grant" and returns 0. It still rejects null elements inside the collection through the same helper. Any entries granted before the null element stay in the list, which matches how the single grant behaves when called in a loop.

hasMenu and hasFunc answer false for a null argument or a null list. They never create the list. Calling a query on a transient org should not change its state.

To avoid writing the same logic twice, the add and remove logic sits in two private static generic helpers, addGrant and removeGrant. grantMenu and grantFunc only make sure the list exists and pass in the right field and the word "menu" or "function" for the message. Lazy proxies are not a concern. Calling a public method on a javassist proxy of OrgEntity initialises it and delegates to the target, so the field access inside runs on the real instance. The comments that become incomplete are updated as well: the file header, the two field comments, and the javadoc on the getters and setters. They now point to the grant methods as the way to change grants and warn that replacing the list on a managed org rewrites all its join rows.

Here is an example on a fresh org. Today, new OrgEntity() followed by getMenus().add(m1) throws a NullPointerException. With the new code, grantMenu(m1) creates the list and returns true, and menus is [m1]. A second grantMenu(m1) returns false and menus stays [m1]. hasMenu(m1) is true. revokeMenu(m1) returns true and leaves an empty list, and a second revokeMenu(m1) returns false. On a managed org that holds a bag of [m1, m1] from earlier misuse, the old path of getMenus().remove(m1) leaves [m1]. revokeMenu(m1) leaves [], so both join rows go on flush.

A test should pin down several things. Grant on a fresh org must not throw. A repeated grant must return false and must not change the size. The bulk grant of [m1, m2, m1] into an empty org must return 2 and hold exactly two entries. Revoke must clear a duplicated entry in one call. Revoke on a null list and hasMenu(null) must return false. grantMenu(null) must throw IllegalArgumentException. The same checks apply to functions. A persistence test should grant a menu to a saved org inside a transaction, flush, reload, and find exactly one row. It should also confirm that revokeAllMenus removes the org's join rows and leaves other orgs' rows alone.

@@ -3,7 +3,9 @@
  * grants. The mapping annotations sit on the getters, so Hibernate reads and writes through them.
  * valid is stored with Hibernate's yes_no type as Y or N, and BooleanSerializer writes it to JSON
  * as "1" or "0". The menus and funcs lists map the same grant tables that MenuServiceImpl edits
- * with native SQL.
+ * with native SQL. Direct grants are changed through grantMenu/revokeMenu and grantFunc/revokeFunc,
+ * which edit those lists in place so Hibernate keeps tracking the collection it will flush, and
+ * never hold the same menu or function twice.
  */
 package com.dalvatia.sec.org.entity;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -57,9 +62,9 @@
 	/** 是否有效 */
 	@JsonSerialize(using = BooleanSerializer.class)
 	private Boolean valid;
-	/** 直接授予机构的菜单 */
+	/** 直接授予机构的菜单; null on a new org until the first grantMenu */
 	private List<Menu> menus;
-	/** 直接授予机构的功能 */
+	/** 直接授予机构的功能; null on a new org until the first grantFunc */
 	private List<Function> funcs;
 
 	@Override
@@ -144,6 +149,7 @@
 
 	/**
 	 * 授权关系表T_DALVATIA_ORG_MENU(orgid,mid)，延迟加载，不输出到JSON
+	 * Change grants through grantMenu and revokeMenu rather than editing this list directly.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, targetEntity = MenuEntity.class)
 	@JoinTable(name = "T_DALVATIA_ORG_MENU", joinColumns = { @JoinColumn(name = "orgid") }, inverseJoinColumns = { @JoinColumn(name = "mid") })
@@ -154,14 +160,78 @@
 
 	/**
 	 * Changes to this list on a managed org are written to T_DALVATIA_ORG_MENU on flush, through
-	 * the mapping on getMenus.
+	 * the mapping on getMenus. Replacing the list on a managed org makes Hibernate rewrite every
+	 * menu grant of the org; use grantMenu and revokeMenu to change single grants.
 	 */
 	public void setMenus(List<Menu> menus) {
 		this.menus = menus;
 	}
 
 	/**
+	 * Grants a menu directly to this org. The menu is appended to the list Hibernate already
+	 * tracks, so on a managed org one T_DALVATIA_ORG_MENU row is written on flush. A menu that is
+	 * already granted, compared with equals, is not added again.
+	 *
+	 * @return true if the menu was not granted before
+	 * @throws IllegalArgumentException if menu is null
+	 */
+	public boolean grantMenu(Menu menu) {
+		if (menus == null) {
+			menus = new ArrayList<Menu>();
+		}
+		return addGrant(menus, menu, "menu");
+	}
+
+	/**
+	 * Grants every menu of the collection that is not granted yet. A null collection grants nothing.
+	 *
+	 * @return the number of menus newly granted
+	 * @throws IllegalArgumentException if the collection holds null
+	 */
+	public int grantMenus(Collection<? extends Menu> toGrant) {
+		if (toGrant == null) {
+			return 0;
+		}
+		if (menus == null) {
+			menus = new ArrayList<Menu>();
+		}
+		int added = 0;
+		for (Menu menu : toGrant) {
+			if (addGrant(menus, menu, "menu")) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Revokes a directly granted menu, every occurrence of it included.
+	 *
+	 * @return true if the menu was granted before
+	 */
+	public boolean revokeMenu(Menu menu) {
+		return removeGrant(menus, menu);
+	}
+
+	/**
+	 * Revokes all menus granted directly to this org, keeping the tracked list.
+	 */
+	public void revokeAllMenus() {
+		if (menus != null) {
+			menus.clear();
+		}
+	}
+
+	/**
+	 * @return true if the menu is granted directly to this org
+	 */
+	public boolean hasMenu(Menu menu) {
+		return menus != null && menu != null && menus.contains(menu);
+	}
+
+	/**
 	 * 授权关系表T_DALVATIA_ORG_FUNC(orgid,fid)，延迟加载，不输出到JSON
+	 * Change grants through grantFunc and revokeFunc rather than editing this list directly.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, targetEntity = FunctionEntity.class)
 	@JoinTable(name = "T_DALVATIA_ORG_FUNC", joinColumns = { @JoinColumn(name = "orgid") }, inverseJoinColumns = { @JoinColumn(name = "fid") })
@@ -170,7 +240,90 @@
 		return funcs;
 	}
 
+	/**
+	 * Replacing the list on a managed org makes Hibernate rewrite every function grant of the org;
+	 * use grantFunc and revokeFunc to change single grants.
+	 */
 	public void setFuncs(List<Function> funcs) {
 		this.funcs = funcs;
 	}
+
+	/**
+	 * Grants a function directly to this org, written to T_DALVATIA_ORG_FUNC on flush. A function
+	 * that is already granted, compared with equals, is not added again.
+	 *
+	 * @return true if the function was not granted before
+	 * @throws IllegalArgumentException if func is null
+	 */
+	public boolean grantFunc(Function func) {
+		if (funcs == null) {
+			funcs = new ArrayList<Function>();
+		}
+		return addGrant(funcs, func, "function");
+	}
+
+	/**
+	 * Grants every function of the collection that is not granted yet. A null collection grants
+	 * nothing.
+	 *
+	 * @return the number of functions newly granted
+	 * @throws IllegalArgumentException if the collection holds null
+	 */
+	public int grantFuncs(Collection<? extends Function> toGrant) {
+		if (toGrant == null) {
+			return 0;
+		}
+		if (funcs == null) {
+			funcs = new ArrayList<Function>();
+		}
+		int added = 0;
+		for (Function func : toGrant) {
+			if (addGrant(funcs, func, "function")) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Revokes a directly granted function, every occurrence of it included.
+	 *
+	 * @return true if the function was granted before
+	 */
+	public boolean revokeFunc(Function func) {
+		return removeGrant(funcs, func);
+	}
+
+	/**
+	 * Revokes all functions granted directly to this org, keeping the tracked list.
+	 */
+	public void revokeAllFuncs() {
+		if (funcs != null) {
+			funcs.clear();
+		}
+	}
+
+	/**
+	 * @return true if the function is granted directly to this org
+	 */
+	public boolean hasFunc(Function func) {
+		return funcs != null && func != null && funcs.contains(func);
+	}
+
+	private static <T> boolean addGrant(List<T> grants, T item, String kind) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot grant a null " + kind + " to an org");
+		}
+		if (grants.contains(item)) {
+			return false;
+		}
+		return grants.add(item);
+	}
+
+	private static <T> boolean removeGrant(List<T> grants, T item) {
+		if (grants == null || item == null) {
+			return false;
+		}
+		return grants.removeAll(Collections.singleton(item));
+	}
 }
